While a verbose update runs, the progress dialog only says "Updating". A user who saves several records in a row, or one with many rows, cannot tell which record is being sent or how much data is involved. The dialog should name the table and the record key and give the number of rows being sent. A missing table, key or list should simply be left out of the text, and a very long key should be shortened on screen only. What is sent to the service, what is returned and the non-verbose path must stay as they are.

On the verbose path the label is set to "Establishing connection" and then straight away to "Updating", and the next statement calls `EpbWebServiceConsumer.port.update`. No work stands between the two label calls, so in practice the user looks at the bare word "Updating" for as long as the service takes to answer. Everything that would make that word useful is already in scope: `recTable`, `recKey` and `uploadData` are passed to the port on that same call. The need is purely one of presentation, since the data is there and only the dialog text ignores it.

I want the second label to carry the table, the key and the row count, in that order. For `recTable` "ORDERS", `recKey` "1001" and a list of three rows, the present line shows "Updating". The new one shows "Updating ORDERS 1001 (3 rows)". With a single row it ends in "(1 row)", because "1 rows" would look careless in something a user reads on every save. Keeping "Updating" as the first word means the text still reads as the same step to anyone used to it.

One alternative is to put the details in the dialog title, but the label is already where the progress of the call is reported, and the title would be fixed before the work begins. Another is to let callers pass in their own text. One caller passes a literal `true` and another forwards its `verbose` value, and both already hand over the table, key and rows, so a further parameter would only ask them to repeat themselves. Building the text here gives every verbose caller the better message without any change on their side.

The label is set inside the `try` of the Callable, ahead of the port call. That position matters: if building the text threw, the port would never be reached, and a cosmetic feature would have stopped an update. So the text has to tolerate whatever the present code would pass along. A null or blank table or key is skipped, and a null list drops the row count instead of failing on `size()`. With a null list, "ORDERS" and "1001" give "Updating ORDERS 1001", and the null still goes to the port just as it does today.

An empty list is a different matter from a null one. It has a real size, so I show "(0 rows)". With no table and no key either, the text becomes "Updating (0 rows)", which is odd but honest, and it tells the user that the call carries no rows. Hiding the zero would throw away the one case where the count is most telling.

A record key is an arbitrary string as far as this method is concerned, and a very long one could crowd the row count out of the dialog. I cut the displayed key after 40 characters and add three dots, so a key of exactly 40 characters is shown whole and one of 41 is shortened. The trimming and cutting work on a local copy only, and the port still receives the untouched `recKey`. How wide the label can grow depends on the dialog class, so it still has to be checked on screen that a long table name plus a shortened key fits; 40 is probably a comfortable limit.

I put the text into a small static method of its own instead of concatenating inside the Callable. The Callable stays readable, and the wording can be exercised without opening a dialog or having a service available. Leaving the method package-private, like the class itself, is enough for a test in the same package. The non-verbose branch shows no dialog and has no use for the text, so it keeps calling the port directly. The comment at the top of the file describes the progress dialog, so it should say what the dialog now tells the user.

A test should pin down the three-row and one-row wording, the empty list against the null list, null and blank table and key, and the boundary at 40 and 41 characters. It is also worth checking that the verbose path passes the original key and list to the port when the displayed key has been shortened, because that is the one mistake here that would damage data and not just a label.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of UploadData rows for one record and table to the remote update operation
  * uncompressed, and returns the service's ReturnValueManager. The verbose flag chooses the path.
- * True runs the call inside a progress dialog, with logging and a null result on failure. False
- * calls the port straight on the calling thread.
+ * True runs the call inside a progress dialog that names the table, the record key and the number
+ * of rows being sent, with logging and a null result on failure. False calls the port straight on
+ * the calling thread.
  */
 package com.solrolin.epbwsc;
 
@@ -19,6 +20,11 @@
 import java.util.logging.Logger;
 
 class UpdatePerformer {
+
+    /**
+     * Longest record key the progress dialog shows in full. A longer one is cut for display only.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 40;
 
     /**
      * verbose is not final because only the branch below reads it, outside the Callable; the other
@@ -43,7 +49,7 @@
                 public Object call() throws Exception {
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
-                        webServiceProgressDialog.getLabel().setText("Updating");
+                        webServiceProgressDialog.getLabel().setText(getUpdatingText(recTable, recKey, uploadData));
                         // uploadData is handed over as the list itself; unlike the tree
                         // performers, nothing is compressed first.
                         ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.update(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp, uploadData);
@@ -66,4 +72,28 @@
             return EpbWebServiceConsumer.port.update(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp, uploadData);
         }
     }
+
+    /**
+     * Builds the dialog text for a running update, e.g. "Updating ORDERS 1001 (3 rows)". A null or
+     * blank table or key and a null list are left out, so the text never keeps the update from
+     * being sent.
+     */
+    static String getUpdatingText(String recTable, String recKey, List<UploadData> uploadData) {
+        StringBuilder text = new StringBuilder("Updating");
+        if (recTable != null && recTable.trim().length() > 0) {
+            text.append(' ').append(recTable.trim());
+        }
+        if (recKey != null && recKey.trim().length() > 0) {
+            String shownKey = recKey.trim();
+            if (shownKey.length() > MAX_SHOWN_KEY_LENGTH) {
+                shownKey = shownKey.substring(0, MAX_SHOWN_KEY_LENGTH) + "...";
+            }
+            text.append(' ').append(shownKey);
+        }
+        if (uploadData != null) {
+            int rowCount = uploadData.size();
+            text.append(" (").append(rowCount).append(rowCount == 1 ? " row)" : " rows)");
+        }
+        return text.toString();
+    }
 }
